Photos taken on phones often carry an orientation tag, and this loader already reads that rotation degree. It only uses it to decide whether to show the progress spinner, though. The decoded bitmap is never turned, so such photos appear sideways or upside down in the big-image view.

Callers should be able to ask the task to return the picture upright, rotated by the degree stored in the file, before it is cached, handed to the callback and displayed. Existing callers that do not ask for this should see exactly what they see today.

Today the task reads the rotation degree with ImageUtils.readPictureDegree in onPreExecute, but only into a local variable. Its one use is to choose between showing the progress bar and showing the photo view. doInBackground calls decodeImage, which returns ImageUtils.decodeScaleImage(imagePath, width, height) unchanged. So the degree is known on the main thread and then thrown away. The bitmap that reaches BitmapCache, the callback and setImageBitmap keeps the raw pixel orientation of the file. For a picture tagged 90 degrees that means a sideways image, even though the loader already works out that it is rotated.

I want orientation correction to be an explicit option that is off by default. The caller that opens the big-image view builds the task with the existing seven-argument constructor and caches whatever it decodes. Turning rotation on for everyone would change what lands in BitmapCache under the same path, and other readers of that cache probably expect the bitmap as it is stored. A setter that returns the task keeps the constructor untouched, so every current call compiles and behaves as before. A caller that wants upright images writes one chained call before execute. I rejected a new constructor overload with a boolean. The constructor already has seven positional arguments and a trailing flag would be unreadable at the call site.

For the degree to be usable later, it has to become a field. onPreExecute assigns that field instead of a local and keeps its exact spinner logic on degree != 0. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so reading the field from the worker thread needs no extra synchronisation.

The rotation itself lives in a small private helper beside decodeImage. It builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap over the full source with filtering on. Matrix needs one new import from android.graphics, which the file already draws Bitmap and BitmapFactory from. The helper recycles the source when createBitmap hands back a different object, so the scaled intermediate does not sit in memory until the next GC. It keeps the guard rotated != source because createBitmap may return the source itself, and recycling that would break the result.

Allocating a second bitmap of the same size can fail on large images. In that case I catch OutOfMemoryError and return the unrotated source. A sideways picture is a better outcome than a crashed viewer. It is also better than falling through to the default chat image, which is what showResult does for a null bitmap.

decodeImage applies the helper only when three things hold: the decode produced a bitmap, the option is on, and the degree is nonzero. A null decode still goes straight to showResult. There nothing is cached, the callback is skipped and the default image appears, as now. A degree of 0 costs nothing extra. With the option off the method returns exactly what decodeScaleImage returned before.

Take a photo tagged 90 degrees whose scaled decode comes out 480 wide and 640 tall. Under the present lines, onPreExecute sets degree to 90, shows the spinner and hides the view. The background decode yields the 480x640 bitmap, and showResult caches it, passes it to the callback and shows it sideways. Under the new lines with the option left off, the same thing happens. With the option on, the background step turns the bitmap into a 640x480 upright one. That rotated bitmap is what goes into BitmapCache under imagePath, what onDecoded receives, and what setImageBitmap displays.

For a photo with degree 0, both old and new code skip the spinner and show the decoded bitmap as is, whatever the option says.

The requested bounds stay 640 by 960 in the existing caller, and they apply before rotation. A landscape-stored portrait photo is therefore scaled against the bounds in its stored orientation and then turned. That matches how decodeScaleImage already treats the file, and I am not changing the scaling contract here.

Some comments become inaccurate and need fixing. The header comment says doInBackground simply decodes to the requested size, so it should also say that the optional rotation happens there. The DecodeCallback javadoc should note that the bitmap it receives is already rotated when correction is enabled. The comment in showResult about null results still holds and stays.

A test should pin down several cases. The default task returns the same bitmap that decodeScaleImage produces, even for a 90-degree file. With the option on, a 90-degree file yields swapped width and height, and a 180-degree file yields the same dimensions with flipped content. A 0-degree file is returned untouched. A failed decode still shows the default image without calling onDecoded. Finally, the cached entry under the path equals the bitmap handed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Decodes a scaled bitmap from a file path off the main thread and shows it in an EasePhotoView,
  * switching a progress bar around the work. onPreExecute shows the spinner only for images with a
- * nonzero rotation degree. doInBackground decodes to the requested width and height. onPostExecute
+ * nonzero rotation degree. doInBackground decodes to the requested width and height and, when
+ * orientation correction is enabled, rotates the result by that degree so it shows upright. onPostExecute
  * caches a successful result in BitmapCache under the path, passes it to the callback and displays
  * it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
 	private ProgressBar progressBar;
 	private int width,height;
 	private DecodeCallback callback;
+	private boolean correctOrientation;
+	private int degree;
 
 	public ImageLoadTask(Context context ,String imagePath, EasePhotoView photoView, ProgressBar progressBar, int width, int height, DecodeCallback callback)
 	{
@@ -38,10 +42,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Enables rotating the decoded bitmap by the rotation degree stored in the image file, so that
+	 * the cached, delivered and displayed bitmap is upright. Off by default. Must be called before
+	 * the task is executed.
+	 */
+	public ImageLoadTask setCorrectOrientation(boolean correctOrientation)
+	{
+		this.correctOrientation = correctOrientation;
+		return this;
+	}
+
 	protected Bitmap decodeImage(Void... params)
 	{
 
-		return ImageUtils.decodeScaleImage(imagePath, width, height);
+		Bitmap bitmap = ImageUtils.decodeScaleImage(imagePath, width, height);
+		if(bitmap != null && correctOrientation && degree != 0){
+			bitmap = rotateBitmap(bitmap, degree);
+		}
+		return bitmap;
+	}
+
+	private Bitmap rotateBitmap(Bitmap source, int angle)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		try{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source){
+				source.recycle();
+			}
+			return rotated;
+		}catch(OutOfMemoryError e){
+			// Showing the image unrotated is better than failing to show it at all.
+			return source;
+		}
 	}
 
 	protected void showResult(Bitmap bitmap)
@@ -77,7 +112,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		int degree = ImageUtils.readPictureDegree(imagePath);
+		degree = ImageUtils.readPictureDegree(imagePath);
 
 		if(degree != 0){
 			progressBar.setVisibility(View.VISIBLE);
@@ -88,7 +123,8 @@
 		}
 	}
 	/**
-	 * Receives each successfully decoded bitmap on the main thread, after it has been cached.
+	 * Receives each successfully decoded bitmap on the main thread, after it has been cached. When
+	 * orientation correction is enabled, the bitmap is already rotated upright.
 	 */
 	public interface DecodeCallback
 	{
